The row holder in the second-level type list starts out empty, gets filled field by field from outside, and is tied to the adapter instance for no reason. It should be complete as soon as it exists and independent of the adapter, so row setup is easier to follow. Rows must look and recycle as they do today.

When `convertView` is null, the present code creates an `ItemViewHolder` with both fields null, inflates `child_type_list`, and then reaches into the holder to assign `second_type_name` and `three_type_grid`. Nothing in the holder says that the two belong together or that both must be set before it is tagged onto the row. `ItemViewHolder` is also a non-static inner class, although it uses nothing from the adapter. Each holder is therefore bound to the adapter that made it, and since the holder sits in the row's tag, the row can hold on to that adapter too.

I want the holder to take the inflated row and look up its own views. The fields can then be final, so the compiler rejects a holder that misses one, and the class can be static because it needs only the view it is given. Making the class static alone would cut the tie to the adapter but leave the half-filled object. Moving the lookups into a helper method on the adapter would shorten the branch but still leave the fields open to reassignment. The constructor settles both points.

The one ordering constraint is that inflation has to come before the holder is created, since the holder now needs the row. Take a first draw with `convertView` null: today the holder exists with two null fields until the lookups run, whereas afterwards it is created from the inflated row with both fields already set. With a recycled, non-null `convertView`, both forms skip the branch and read the same holder type back through `getTag()`, so no lookup is repeated. The ids, the casts and the inflate call stay as they are, and the holder is private, so the screens that construct this adapter are unaffected.

A test would pin down two things: `getView` with a null `convertView` returns a row whose tag is set and whose name text matches the model, and passing that row back in for another position returns the same view with the new name. Both should hold before and after, as this is purely a change of structure.

@@ -68,10 +68,8 @@
 		
 		// Inflates only when nothing is recycled; the holder tag spares later findViewById calls.
 		if (convertView == null) {
-			itemViewHolder = new ItemViewHolder();
 			convertView = mInflater.inflate(R.layout.child_type_list, null);
-			itemViewHolder.second_type_name = (TextView) convertView.findViewById(R.id.second_type_name);
-			itemViewHolder.three_type_grid = (DefineGridView) convertView.findViewById(R.id.three_type_grid);
+			itemViewHolder = new ItemViewHolder(convertView);
 			convertView.setTag(itemViewHolder);
 		}else {
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
@@ -93,9 +91,18 @@
 		return convertView;
 	}
 	
-	private class ItemViewHolder {
-		private TextView second_type_name;
-		private DefineGridView three_type_grid;
+	/**
+	 * The views of one row, looked up once when the row is inflated. Static, so that a row's tag
+	 * does not hold on to the adapter.
+	 */
+	private static class ItemViewHolder {
+		private final TextView second_type_name;
+		private final DefineGridView three_type_grid;
+		
+		ItemViewHolder(View row) {
+			second_type_name = (TextView) row.findViewById(R.id.second_type_name);
+			three_type_grid = (DefineGridView) row.findViewById(R.id.three_type_grid);
+		}
 	}
 
 }
